The two barrage panels on the game screen only ever show the newest message. Every incoming app or room barrage replaces whatever was there, so during a busy session a player sees messages flash past and vanish before they can be read. The whole panel also goes blank whenever the activity is recreated, for example on rotation. The panels should instead keep a short rolling history of the most recent messages, newest at the bottom and oldest dropping off the top. That history should survive recreation of the screen. Other views and message wording must stay as they are.

Right now `barrage(AppBarrage)` and `barrage(RoomBarrage)` each post a runnable through `runOnUiThread` that calls `setText` on `appB` or `rB` with a label glued to the payload. `setText` replaces the view's whole content, so each message wipes out the one before. For the player count, the result and the player info, one current value is exactly what a user wants. Barrages are a stream of chat-like messages, though, and keeping only the last one loses most of them whenever two arrive close together.

Here is a concrete case. If the app barrage callback fires with "hi" and then with "gg", today the view shows "appBarragehi" and then only "appBarragegg". With the change it first shows "appBarragehi", and after the second message it shows "appBarragehi" and "appBarragegg" on two lines. Each line keeps the same label and no-separator joining the code uses today, so the wording of a single message does not change.

The history has to be capped. An unbounded list would grow for the whole session and make the text view grow without limit. I keep a small fixed number of lines, five, in a constant. Once a sixth message arrives, the oldest is dropped from the front. So after messages m1 through m6 the view shows m2 to m6. A fixed count is simpler and more predictable than a character budget, and five lines fit a small panel.

I store the lines in two `ArrayList<String>` fields, one per panel. I chose `ArrayList` over a deque because `Bundle` has `putStringArrayList` and `getStringArrayList`, which take exactly that type. Saving across recreation then needs no copying or conversion. Removing index 0 from a list of at most six elements costs nothing worth worrying about.

Threading matters here. The class comment and the existing callbacks make clear that listener callbacks may arrive on a thread other than the main one. That is why every view update goes through `runOnUiThread`. If I appended to the list in the callback body and only set the text inside the runnable, two background threads could touch the list at once. So the append, the trim and the join all happen inside the runnable's `run`. Every change to the lists then happens on the main thread, and I need no locking. `onSaveInstanceState` and `onCreate` also run on the main thread, so they never race with those updates.

I put the shared work in one small static helper that appends a line, trims to the cap and returns the joined text. Both barrage callbacks reduce to one `setText(pushBarrage(...))` call. A second helper does the joining with a `StringBuilder` and a newline between entries, so I do not have to pull in another utility class for a single join. A third helper reads a saved list back out of a `Bundle` into the matching field and fills the view.

For surviving recreation, I override `onSaveInstanceState` to put both lists under two string keys. `onCreate` restores them only when `savedInstanceState` is non-null, and it does so after the views are bound. Without that ordering the restore helper would call `setText` on a null field. The keys are private constants and only round-trip through this activity's own saved state. Nothing outside depends on them, and no server protocol is involved.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so nothing is restored and the panels start empty as they do today. If a bundle lacks a key, `getStringArrayList` returns null, and the helper simply returns and leaves that panel as is. The same happens for an empty list, so the layout's default text is not overwritten with an empty string. A null payload from `getBarrage()` still prints as "null" after the label, as it does now. I keep that behaviour to avoid changing message text.

I also considered whether the other views should get the same treatment. `result`, `updateRoo` and `getPlayerInfo` each report a current state, not a message feed, so a history would only add noise. They stay untouched. The toast for `userOtherLogin` is transient by design and also stays. The unused buttons and the empty `onClick` switch have nothing to do with this and are left alone.

I have to mend the comment in the app barrage callback. It currently says a message "hi" shows as "appBarragehi". That is still true for a single message, but it no longer describes what the view holds after several messages. I reword it to say each message becomes one such line among the recent ones. The room barrage callback has no comment to fix. A short comment on the new constant explains the drop-off.

The only new import is `java.util.ArrayList`. `Bundle` and `TextView` are already imported. All other calls are standard `Bundle` and `TextView` methods or the new helpers. No public name changes: the listener method signatures stay identical, so whatever drives this activity through `GameListener` and `AppCompleteListener` is unaffected.

A test should pin down a few things. Delivering six app barrages must leave the view with exactly the last five lines, joined by newlines and in arrival order. Room and app histories must stay independent of each other. After an activity recreation, for example through a scenario that recreates the activity, both panels must show the same lines they showed before. The test should also check that a single message still shows the same text as today.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import appUtil.AppCompleteListener;
 import appUtil.GameListener;
@@ -42,6 +44,12 @@
     private Button buttonF;
     private String macId; //设备id
     private Runnable runnable;
+    // Only the most recent barrages stay on screen; older ones drop off the top.
+    private static final int MAX_BARRAGES = 5;
+    private static final String KEY_APP_BARRAGES = "appBarrages";
+    private static final String KEY_ROOM_BARRAGES = "roomBarrages";
+    private final ArrayList<String> appBarrages = new ArrayList<>();
+    private final ArrayList<String> roomBarrages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         rB = findViewById(R.id.bar);
         res = findViewById(R.id.res);
         player = findViewById(R.id.player);
+
+        // Views are bound above, so the restored history can be shown straight away.
+        if (savedInstanceState != null) {
+            restoreBarrages(savedInstanceState, KEY_APP_BARRAGES, appBarrages, appB);
+            restoreBarrages(savedInstanceState, KEY_ROOM_BARRAGES, roomBarrages, rB);
+        }
     }
 
     @Override
@@ -70,9 +84,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The label and payload are joined with no separator, so a message "hi" shows as
-                // "appBarragehi".
-                appB.setText("appBarrage" + appBarrage.getBarrage());
+                // The label and payload are joined with no separator, so a message "hi" becomes the
+                // line "appBarragehi" below the earlier recent messages.
+                appB.setText(pushBarrage(appBarrages, "appBarrage" + appBarrage.getBarrage()));
             }
         });
 
@@ -92,6 +106,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_APP_BARRAGES, appBarrages);
+        outState.putStringArrayList(KEY_ROOM_BARRAGES, roomBarrages);
     }
 
     @Override
@@ -130,7 +151,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rB.setText("Room barrage" + roomBarrage.getBarrage());
+                rB.setText(pushBarrage(roomBarrages, "Room barrage" + roomBarrage.getBarrage()));
             }
         });
 
@@ -149,6 +170,36 @@
 
     }
 
+    // Must be called on the main thread: appends the line, trims to MAX_BARRAGES and returns the
+    // text to show.
+    private static String pushBarrage(ArrayList<String> history, String line) {
+        history.add(line);
+        while (history.size() > MAX_BARRAGES) {
+            history.remove(0);
+        }
+        return joinBarrages(history);
+    }
+
+    private static String joinBarrages(ArrayList<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(history.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void restoreBarrages(Bundle state, String key, ArrayList<String> history, TextView view) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        history.addAll(saved);
+        view.setText(joinBarrages(history));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
